The Taker's arm is lit by the world, but each vertex takes the light of exactly one block. Where light changes from one block to the next, the skin, wound and rim show hard bands that jump as the arm bends across block edges. The lighting is also looked up around the taker's tick position rather than where it is drawn this frame. The arm's light should instead fade smoothly across block edges. It should follow the drawn position, and it should not be darkened by walls it lies against. The skin floor and lantern boosts keep working as today.

Today the renderer builds one `Light` per render call and passes it to every sink except the wound glow's, which gets null. For each vertex, `Light.at` nudges the vertex 0.3 along its normal and turns that point into a single `BlockPos` with `BlockPos.containing`. It takes that block's packed light through `LevelRenderer.getLightColor` and then raises the block channel to `least` and to `Math.round(lamp * 15.0F)`. The result is repacked with `LightTexture.pack`, so every vertex gets whole light levels from the one block it happens to fall in.

That is the cause of the banding. Two vertices a hair apart on either side of a block boundary can get completely different values, say 12 and 4. The GPU then interpolates between them across a single triangle, which gives a sharp ramp exactly at the boundary and flat colour elsewhere. Because the arm moves, its vertices cross block boundaries all the time, and those ramps appear to jump. Nothing is wrong with the light values themselves; the sampling is the problem.

There is a smaller, related mismatch in `render`. The `Light` is built with `taker.position()`, the current tick position. The pose the mesh is drawn in sits at the position interpolated by the partial tick. The mesh coordinates are relative to `origin`, as the `at` javadoc says. So if the taker moves, the light is sampled up to a tick's movement away from where the vertex actually shows. Constructing the `Light` with `taker.getPosition(partialTick)` lines the two up, and it belongs to the same goal of light that changes smoothly.

For the blending I am going with trilinear interpolation between block centres, which is how smooth lighting is usually reasoned about. Light belongs to the centre of a block. So I shift the nudged point by half a block, floor it to get the lowest of the eight surrounding centres, and keep the fractional part per axis as the weights. Each of the eight corners contributes its block and sky level times the product of its axis weights. The weights of all eight sum to one.

One alternative the code itself suggests is to keep the single lookup and just round less. That does nothing, because the source values are whole levels per block anyway. Another is to average the block in front of the vertex with its six face neighbours. That still steps whenever the vertex crosses into the next block, because the set of samples changes abruptly. Trilinear weighting is continuous: as the point crosses a boundary the weights pass through 0.5 and the value glides.

Blending raises one real hazard: occluding blocks. `LevelRenderer.getLightColor` on a solid block generally reports that block's own light, which is usually dark. The arm grows out of its anchor block and lies against other blocks. A naive blend would darken every vertex near a wall to roughly half its proper light, which is worse than today. So each sample records whether its block `canOcclude()`, and occluding samples are skipped. The remaining weights are renormalised by dividing by their sum. Glass and leaves do not occlude, so they still take part, which matches how light passes through them.

If every corner that carries weight is occluding, the sum of weights is zero or nearly so. This happens for a vertex tucked inside the anchor. Dividing would then be meaningless, so below a threshold of 1.0E-4 I fall back to exactly what happens today: the block containing the nudged point, read as one lookup, solid or not. That keeps the worst case identical to the present behaviour rather than inventing a value.

The cache stays, because it is now more important, not less. Each vertex reads eight blocks, and neighbouring vertices share most of them. The map changes from `Integer` values to a small `Sample` record holding the packed light and the occlusion flag, so the block state is read only once per block per frame. Keys come from `BlockPos.asLong(x, y, z)` and the lambda rebuilds the position with `BlockPos.of(key)`. That also avoids capturing a position object per call.

Once blending happens, levels are fractional, and rounding them back to whole levels would bring part of the banding back. The packed light value carries sixteen steps per level in each half: block in the low sixteen bits as level times sixteen, sky in the high sixteen bits likewise. So I pack the fractional levels directly. This comes as `Math.round(level * 16.0F)` clamped to 0 to 240 for each channel, combined as `u | v << 16`. For whole levels this is the same number `LightTexture.pack` produces. Block 8 and sky 15 give 0x80 | 0xF00000 = 0x00F00080 both ways, so nothing that used whole levels shifts.

The floor and lantern boosts keep their meaning. `least` is applied to the blended block level with `Math.max`, so the skin still never drops below block light 6 with `PALE`. The lantern term stays `Math.round(lamp * 15.0F)` exactly as now. With world 3, least 6 and lamp 0.5 the result is still max(3, 6, 8) = 8, packed as 128. A blended 7.25 with least 6 and no lamp stays 7.25, packed as 116, which a whole-level scheme could not express. Sky light is blended the same way as block light and is otherwise untouched, so the comment saying it passes through unchanged needs amending to say it is blended.

A concrete case shows the gain. Take a nudged point at x = 10.0, y = 64.5, z = 3.5, with block 9 at light 12 and block 10 at light 4, both open, and lamp 0 with least 0 as the wound interior uses. Today `BlockPos.containing` picks block 10 and the vertex gets level 4, while a vertex at x = 9.99 gets 12. With blending, fx = 9.5, so bx = 9 and tx = 0.5, and fy = 64.0 gives ty = 0. The upper corners carry no weight, and the result is 0.5 × 12 + 0.5 × 4 = 8, packed as 128. At x = 9.99 the result is about 8.08, so the two neighbours now agree.

The wall case also works out. Suppose a vertex sits next to stone at light 0 on one side with open air at 10 on the other. Without the occlusion rule it would blend to 5. With it, the stone drops out and the air keeps the full weight after renormalising, so it gets 10. That is what the single lookup gave when the nudge landed in the air, so surfaces against walls do not get darker than before.

Other things need touching too. The class javadoc and the `Light` javadoc describe per-block lookup, and the comment in `render` speaks of looking light up around the taker's position, so those become true descriptions of blending around the drawn position. The `sink` signature and the `Light.at` signature stay as they are, so the mesh calls and the fullbright null path are unaffected. The lantern's camera-distance fade still uses `taker.position()`; that is a separate concern and I leave it alone. A test should pin down several things. Whole levels must pack identically to `LightTexture.pack`. A point at a block centre must return that block's light. A midpoint between two open blocks must return their mean, as in the 12 and 4 example. Occluding neighbours must be excluded from the blend. And an all-solid neighbourhood must fall back to the containing block's light.

@@ -34,7 +34,8 @@
  *
  * All animation is a function of {@code tickCount + partialTick} and of
  * {@link ArmMotion}, with no randomness. The arm is lit by the world's light
- * rather than fullbright.
+ * rather than fullbright, blended smoothly between neighbouring blocks so the
+ * light does not step at block edges as the arm bends.
  */
 public class TakerRenderer extends EntityRenderer<TakerEntity> {
 
@@ -70,8 +71,9 @@
     // Ticks plus the partial tick, so animation runs smoothly between ticks.
     float time = taker.tickCount + partialTick;
 
-    // World light, looked up per vertex around the taker's position.
-    Light lighting = new Light(level, taker.position());
+    // World light, blended per vertex around the position the taker is drawn at this frame, which
+    // lies between its last two tick positions.
+    Light lighting = new Light(level, taker.getPosition(partialTick));
 
     PoseStack.Pose p = pose.last();
 
@@ -188,16 +190,21 @@
   }
 
   /**
-   * Per-vertex world light. The block light is raised to at least {@code least}
-   * and to the lantern's glow; sky light is kept. Lookups are cached per block.
+   * Per-vertex world light, blended between the eight block centres around each
+   * vertex so that light fades across block edges instead of stepping. Blocks that
+   * occlude are left out of the blend, so a vertex beside a wall is not darkened by
+   * the wall's own light. The block light is then raised to at least
+   * {@code least} and to the lantern's glow; sky light is kept. Lookups are cached
+   * per block.
    */
   private static final class Light {
     private final Level level;
     private final Vec3 origin;
     /**
-     * A new Light is made per render call, so the cache lasts one frame.
+     * A new Light is made per render call, so the cache lasts one frame. Each
+     * vertex reads eight blocks, most of them shared with its neighbours.
      */
-    private final Map<Long, Integer> cache = new HashMap<>();
+    private final Map<Long, Sample> cache = new HashMap<>();
 
     Light(Level level, Vec3 origin) {
       this.level = level;
@@ -208,15 +215,79 @@
      * Coordinates are relative to origin.
      */
     int at(float x, float y, float z, float nx, float ny, float nz, float lamp, int least) {
-      // Nudged along the normal, so a vertex on a face samples the block in front of it.
-      BlockPos pos = BlockPos.containing(
-          origin.x + x + nx * 0.3D, origin.y + y + ny * 0.3D, origin.z + z + nz * 0.3D);
-      // Vertices in the same block share one lookup.
-      int world = cache.computeIfAbsent(pos.asLong(), key -> LevelRenderer.getLightColor(level, pos));
-      // World 3, least 6 and lamp 0.5 give max(3, 6, 8) = 8.
-      int block = Math.max(Math.max(LightTexture.block(world), least), Math.round(lamp * 15.0F));
-      // Sky light passes through unchanged.
-      return LightTexture.pack(block, LightTexture.sky(world));
+      // Nudged along the normal, so a vertex on a face leans towards the blocks in front of it.
+      double px = origin.x + x + nx * 0.3D;
+      double py = origin.y + y + ny * 0.3D;
+      double pz = origin.z + z + nz * 0.3D;
+      // Light belongs to block centres, so the eight samples are the centres around the point:
+      // shifting by half a block gives the lowest corner and the fraction towards the next.
+      double fx = px - 0.5D;
+      double fy = py - 0.5D;
+      double fz = pz - 0.5D;
+      int bx = Mth.floor(fx);
+      int by = Mth.floor(fy);
+      int bz = Mth.floor(fz);
+      float tx = (float) (fx - bx);
+      float ty = (float) (fy - by);
+      float tz = (float) (fz - bz);
+
+      float block = 0.0F;
+      float sky = 0.0F;
+      float weight = 0.0F;
+      for (int i = 0; i < 8; i++) {
+        int dx = i & 1;
+        int dy = i >> 1 & 1;
+        int dz = i >> 2 & 1;
+        Sample s = sample(bx + dx, by + dy, bz + dz);
+        // An occluding block reports its own, usually dark, light; it has no say in the blend.
+        if (s.solid()) continue;
+        float w = (dx == 0 ? 1.0F - tx : tx) * (dy == 0 ? 1.0F - ty : ty) * (dz == 0 ? 1.0F - tz : tz);
+        block += w * LightTexture.block(s.light());
+        sky += w * LightTexture.sky(s.light());
+        weight += w;
+      }
+
+      if (weight > 1.0E-4F) {
+        block /= weight;
+        sky /= weight;
+      } else {
+        // Every centre that carries weight is solid, as deep inside the anchor: use the block the
+        // nudged vertex lies in, as a single lookup would.
+        BlockPos pos = BlockPos.containing(px, py, pz);
+        int world = sample(pos.getX(), pos.getY(), pos.getZ()).light();
+        block = LightTexture.block(world);
+        sky = LightTexture.sky(world);
+      }
+
+      // World 3, least 6 and lamp 0.5 give max(3, 6, 8) = 8; a blended 7.25 with least 6 and no
+      // lamp stays 7.25.
+      block = Math.max(Math.max(block, least), Math.round(lamp * 15.0F));
+      // Sky light is blended but otherwise passes through unchanged.
+      return pack(block, sky);
+    }
+
+    /** The packed light of the block at x, y, z and whether it occludes; one lookup per block. */
+    private Sample sample(int x, int y, int z) {
+      return cache.computeIfAbsent(BlockPos.asLong(x, y, z), key -> {
+        BlockPos pos = BlockPos.of(key);
+        return new Sample(LevelRenderer.getLightColor(level, pos),
+            level.getBlockState(pos).canOcclude());
+      });
+    }
+
+    /**
+     * Packs block and sky levels, each 0 to 15 and possibly fractional, into a
+     * light value with 16 steps per level. Whole levels give the same value as
+     * {@link LightTexture#pack}: block 8, sky 15 gives 0x00F00080.
+     */
+    private static int pack(float block, float sky) {
+      int u = Mth.clamp(Math.round(block * 16.0F), 0, 240);
+      int v = Mth.clamp(Math.round(sky * 16.0F), 0, 240);
+      return u | v << 16;
+    }
+
+    /** One block's packed light and whether it occludes. */
+    private record Sample(int light, boolean solid) {
     }
   }
 
